When recording a change in the running state's container, working out whether the attribute already has a recorded change is tangled into the deeply nested update code. It relies on a capitalised local variable that looks like a type, and two separate comments explain the same rule. Make the first-change-only rule easy to read and stated once, with the recorded results exactly as they are today.

Inside the isPutValueToContainer() branch, the present code starts a local boolean named Updated at false, looks for an entry under attributeName in the container, and if there is one overwrites the local with that entry's "Updated" value. Only then does it test !Updated and build the map with the old and new values. So a simple question, whether this attribute's change is already recorded, is spread over a mutable variable, a reassignment and a negated test, all several levels deep. The capital letter makes the variable read like a class name, and it sits next to a map key with the same spelling.

The comments have the same trouble. One, above the test, says only the first change is recorded and what that means for "New Value". Another, just inside the test, says to put the old value if it is not there yet and otherwise leave the first value in place. They describe one rule from two sides, and a maintainer changing the rule has to find and correct both.

I move the question into a private method, isChangeRecorded, which takes the container and answers false at once when there is no entry, or returns the entry's "Updated" value otherwise. The description of the entry layout goes with it, since that is where the layout is read. The branch then holds one condition and one comment. I could pull the whole recording step out as well, but that moves the map building too, which is already straightforward. Simply renaming the variable would leave the reassignment and the doubled comment behind.

The condition must not be reduced to containsKey alone. An entry whose "Updated" is false is replaced today, and that has to remain so. Take attributeName "active", an old value of "false" and a new value of "true". With an empty container, the present local stays false, so the map is built; the new method returns false and the map is built too. If the container already holds an entry for "active" with "Updated" true, the local becomes true and the block is skipped; the new method returns true and the block is skipped as well. An entry lacking "Updated" fails on unboxing null now, and it still does, because the cast and the conversion to boolean remain. I leave that alone, as hiding it would be a change of behaviour.

The method is private and reads the same attributeName field as the present lookup, so nothing changes for code that configures or runs the action. A test should pin down three starting states with recording switched on: no entry for the attribute, an entry marked true, and an entry marked false. The first and third should end with the current old and new values, and the second should keep the values it began with.

@@ -75,21 +75,9 @@
 				if (isPutValueToContainer()) {
 					Map container = RunningState.getContainer();
 
-					boolean Updated = false;
-					// Container entries are keyed by attribute name. Each holds a map with "Old
-					// value", "New Value" and "Updated".
-					if (container.containsKey(attributeName)) {
-						Updated = (Boolean) ((Map) container
-								.get(attributeName)).get("Updated");
-					}
-
-					// Because only the first change is recorded, "New Value" also stays at that
-					// first change's value after later updates.
-					if (!Updated) {
-						// put the old value to the container if it's not there
-						// yet.
-						// If it's there, do nothing, leave the first value in
-						// place.
+					// Only the first change is recorded and then left in place, so "New Value"
+					// also stays at that first change's value after later updates.
+					if (!isChangeRecorded(container)) {
 						Map map = new HashMap();
 						map.put("Old value", oldValue);
 						map.put("New Value", getNewValue());
@@ -102,4 +90,18 @@
 		}
 		return new Response();
 	}
+
+	/**
+	 * Container entries are keyed by attribute name. Each holds a map with "Old
+	 * value", "New Value" and "Updated".
+	 *
+	 * @return true if the attribute has an entry that is marked as updated.
+	 */
+	private boolean isChangeRecorded(Map container) {
+		if (!container.containsKey(attributeName)) {
+			return false;
+		}
+		Map recorded = (Map) container.get(attributeName);
+		return (Boolean) recorded.get("Updated");
+	}
 }
